A Weex page that has a ratio always takes a height equal to its width times that ratio, whatever room the parent offers. On a wide screen, such as a tablet or a phone in landscape, the page can grow taller than its owner wants. Owners should be able to call setMaxHeight with a pixel limit that holds with or without a ratio. Views without a limit must measure as they do today.

When mRatio is above zero, onMeasure takes the width from the width spec, multiplies it by mRatio and passes super.onMeasure an EXACTLY spec of that height, discarding the height spec that came from the parent. That is right for keeping a page's proportions, but nothing bounds the result. With a width of 1080 and a ratio of 0.5 the page is 540 high, which is fine. With a width of 2560 and the same ratio it is 1280, and the owner has no way to say that this is too much. Wrapping the view in a shorter parent does not help, because the parent's height spec is exactly what gets replaced.

One option is to honour the parent's AT_MOST size in the ratio case. I don't want that, because it would silently change the height of every page that now grows taller than its bounded parent allows. Callers rely on the present behaviour: the home page wrapper passes a module's ratio straight to setRatio. Lowering the ratio on wide screens is no better, since each owner would have to know the width before measuring. An explicit limit, off by default, leaves those callers alone and puts the decision with the owner.

The limit should apply to whatever height spec is about to go to super.onMeasure, not only to the ratio result; otherwise it would stop working as soon as the ratio is zero. So I adjust the spec in one small helper after the ratio step. EXACTLY and AT_MOST keep their mode and take the smaller of their size and the limit. UNSPECIFIED carries no bound to compare with, so it becomes AT_MOST the limit. One consequence is that a child which fills the space it is offered may then grow to the limit, which is acceptable for a maximum. A limit of zero or below returns the spec untouched, matching how mRatio already treats zero or below as unset.

With a limit of 800, the 2560 wide page at ratio 0.5 gets EXACTLY 800 instead of EXACTLY 1280, while the 1080 wide page still gets EXACTLY 540. The width spec is never altered, so a limited page is wider in proportion than its ratio says; that is the point of the limit. The setter calls requestLayout itself, as setRatio does. setHeight only writes the layout params, and a larger value there is now also held to the limit, so its comment has to say so, as does the one on mRatio.

A test should measure the view with an exact width and a ratio and check the height without a limit, with a limit above the computed height and with one below it. It should also cover a zero ratio under each of the three height modes, and check that setting the limit back to zero restores the unlimited height.

@@ -47,8 +47,13 @@
     private IRenderListener mRenderListener;
     /**
      * Height as a share of width; zero or below leaves the height to the parent's measure spec.
+     * Either way mMaxHeight still applies.
      */
     private float mRatio;
+    /**
+     * Upper limit for the height in pixels; zero or below means no limit.
+     */
+    private int mMaxHeight;
 
     public WeexView(Context context) {
         super(context);
@@ -98,7 +103,8 @@
     }
 
     /**
-     * Lays the page out at this height in pixels; the caller requests the layout.
+     * Lays the page out at this height in pixels, or at the maximum height if that is set and
+     * lower; the caller requests the layout.
      */
     public void setHeight(int height) {
         getLayoutParams().height = height;
@@ -109,15 +115,40 @@
         requestLayout();
     }
 
+    /**
+     * Keeps the page from growing taller than maxHeight pixels, with or without a ratio; zero or
+     * below removes the limit. The width is not affected.
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Worked: with a measured width of 1080 and mRatio 0.5, the height spec becomes EXACTLY
-        // 540, whatever the parent asked for.
+        // 540, whatever the parent asked for; a maximum height of 400 then lowers it to 400.
         if (mRatio > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width * mRatio), MeasureSpec.EXACTLY);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+    }
+
+    /**
+     * The given height spec held to mMaxHeight, or unchanged when there is no limit.
+     */
+    private int limitHeight(int heightMeasureSpec) {
+        if (mMaxHeight <= 0) {
+            return heightMeasureSpec;
+        }
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        // An unspecified height has no bound to compare with, so the limit becomes the bound.
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+        }
+        int height = Math.min(MeasureSpec.getSize(heightMeasureSpec), mMaxHeight);
+        return MeasureSpec.makeMeasureSpec(height, mode);
     }
 
     @Override
